The promo code screen passes on whatever is in the field. A code pasted with a space around it reaches the host with that space, and pressing the button on an empty field still sends an empty code. The keyboard's own action or Enter key doesn't submit either, so the user has to reach for the button.

Surrounding whitespace should be dropped before the code is handed over, and a blank code should never be handed over. The button should be available only while there is something to submit. The keyboard should offer Done, and Done or Enter should submit exactly once.

Today the only route to submission is the click listener on `submitButton`, which calls `submitPromoCode`. That method looks up the listener, dismisses the keyboard and calls `applyPromoCode` with `promoCodeField.getText().toString()`. Nothing looks at the text on the way, and the comment there says so openly: sent as typed, without trimming, possibly empty. The Javadoc on `PromoCodeListener` repeats this as the contract, so every implementer is told to expect raw text.

That is a poor deal for a field people often fill by pasting. With ` SAVE10 ` in the field, the present code calls `applyPromoCode(" SAVE10 ")`, and whether that matches anything depends on how forgiving the receiver is. With an untouched field it closes the keyboard and calls `applyPromoCode("")`, which is a request about nothing. After the change the first input yields `applyPromoCode("SAVE10")`. The second yields no call at all, and neither does a field holding only three spaces.

I want the cleanup here and not in the receivers. `OrderView` extends this listener interface and `PromoCodesListFragment` implements it too, so trimming on the receiving side would have to be repeated or would depend on which one gets the code. This fragment owns the field and knows the text was typed by hand, so one small method, `getEnteredCode`, can define what counts as the entered code. Both the button state and the submission read it, so they can't disagree about what is blank.

For blank input I prefer disabling the button over showing an error. An error would need a message text and a translation, and it would tell the user off for something the screen can simply not offer. A `TextWatcher` calls `updateSubmitButton` after each change, and I also call it once at the end of the setup so that a fresh, empty field starts with the button off. If the platform restores the field's text after the view is created, that goes through `setText` and the watcher fires, so a restored code turns the button back on. This means `submitButton` has to become a field alongside `promoCodeField`.

Disabling the button isn't enough by itself, because the keyboard becomes a second way in and doesn't care about the button. So `submitPromoCode` checks for an empty code itself and returns before it looks up the listener or calls `dismissInput`. Leaving the keyboard open in that case is deliberate: the user pressed Done with nothing entered and presumably still means to type. When there is a code, the order stays as it is now, with the keyboard dismissed first and the code handed over after. A missing listener still means nothing happens.

The keyboard part has two cases. A soft keyboard reports its action through the editor action listener with a null event and an action id, and I accept only `IME_ACTION_DONE`. Left alone, a single-line field followed by a focusable button may offer Next, so I set the action to Done explicitly. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other IME flags and overwriting the whole value would silently drop them.

A physical Enter key comes through the same listener with a real `KeyEvent`, and this is where a naive version goes wrong. Once the press is consumed, the release is reported as well, and holding the key produces repeats. Submitting on every call would apply the same code twice or more. So I submit only for `ACTION_DOWN` with a repeat count of zero, and I return true for every key event so that the rest are swallowed and no line break ends up in the field.

I considered calling `setSingleLine` to make sure the keyboard shows an action key, but it also replaces the transformation method and could undo something the layout sets up. If the layout turns out to allow several lines, some soft keyboards will show a line break key where Done should be. A trailing break is then trimmed and the button still works. Whether `order_f_add_promo_code` already declares a single-line input type still has to be checked.

The change in contract needs a word. Anyone who relied on an empty string to clear a code would stop getting it, although an add screen is an unlikely place for that. It is worth checking the `applyPromoCode` implementations for it. Whitespace inside a code is left alone, since I can't tell whether it is meaningful. `trim` also doesn't remove a non-breaking space, and I accept that. The class comment and the interface Javadoc both have to describe the new behaviour.

A test should host the fragment in an activity whose `provideProfile` records calls. It should pin that ` SAVE10 ` arrives as `SAVE10`, that blank text leaves the button disabled and makes no call even through Done, and that clearing the field disables the button again. The most valuable case is a full Enter press and release, with repeats in between, producing exactly one call.

@@ -1,13 +1,19 @@
 /*
- * Lets the user type a promo code and hands it to the host activity when the submit button is
- * pressed. The host is reached through ComponentProvider.provideProfile(), typed here as the
+ * Lets the user type a promo code and hands it to the host activity when the submit button, the
+ * keyboard's Done action or the Enter key is pressed. Whitespace around the code is dropped, and a
+ * blank code is never submitted: the button is disabled until there is something to send.
+ * The host is reached through ComponentProvider.provideProfile(), typed here as the
  * nested PromoCodeListener. If the activity does not implement ComponentProvider, submitting does
  * nothing. newInstance passes the layout to use in the fragment arguments.
  */
 package app.order.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +30,7 @@
     private static final String TAG = "AddPromoCodeFragment";
 
     private EditText promoCodeField;
+    private Button submitButton;
 
     @Override
     protected String getLogTag() {
@@ -47,6 +54,14 @@
         }
     }
 
+    /**
+     * The code as it would be submitted: the field's text without surrounding whitespace. Empty
+     * when there is nothing to submit.
+     */
+    private String getEnteredCode() {
+        return promoCodeField.getText().toString().trim();
+    }
+
     public static AddPromoCodeFragment newInstance(){
         final Bundle args = new Bundle();
         // The layout resource travels in the arguments under "layoutIdArg" instead of being fixed
@@ -67,27 +82,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept in a field because the click handler reads its text later, at submit time.
+        // Both are kept in fields because they are used again on each text change and at submit time.
         promoCodeField = (EditText) view.findViewById(R.id.promoCode_value);
-        Button submitButton = (Button) view.findViewById(R.id.promoCode_done);
+        submitButton = (Button) view.findViewById(R.id.promoCode_done);
         submitButton.setOnClickListener((v) -> {
             submitPromoCode();
         });
+
+        promoCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Only the action is replaced, any other IME flags set by the layout are kept.
+        promoCodeField.setImeOptions(
+                (promoCodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        promoCodeField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // The Enter key is reported on press, on every repeat and on release. Only the first
+            // press submits, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPromoCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode();
+            return true;
+        }
+        return false;
     }
 
     private void submitPromoCode() {
+        final String code = getEnteredCode();
+        if (code.isEmpty()) {
+            // Reachable from the keyboard; it stays open so that the user can go on typing.
+            return;
+        }
         PromoCodeListener profile = getListener();
         if (profile != null) {
-            // The keyboard is dismissed before the code is passed on. The code is sent exactly as
-            // typed, without trimming, and may be an empty string.
+            // The keyboard is dismissed before the code is passed on.
             dismissInput();
-            profile.applyPromoCode(promoCodeField.getText().toString());
+            profile.applyPromoCode(code);
         }
     }
 
     /**
-     * Callback that the result of the host's provideProfile() must satisfy; it receives the raw
-     * entered text.
+     * Callback that the result of the host's provideProfile() must satisfy; from this fragment it
+     * receives the entered code without surrounding whitespace, never an empty string.
      */
     public interface PromoCodeListener {
         void applyPromoCode(String promo);
